When the layout this binding reads is missing one of its views, bind throws at the first gap and names only that view's resource id. If a layout change drops two views, the developer fixes one, rebuilds and hits the next. The message also gives only the id, and for the progress bar the id (pbIrctc) differs from the field name (progressBar). A root that is not a ConstraintLayout gives a bare ClassCastException. bind should report every missing view in one exception, naming both the id and the field. A wrong root type should fail with a message that names the type it found.

Today bind walks the three children inside a labelled block called missingId. It stores each resource id in the shared local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block, getResourceName turns whichever id was current into a name, and a NullPointerException is thrown with "Missing required view with ID: " before it. The structure stops at the first failure, so the views after it are never even looked up.

Take a layout that lacks both parent_layout and pbIrctc. The current lines find the WebView, fail on parent_layout, and throw "Missing required view with ID: " followed by the expanded name of parent_layout, probably com.minetra.belsaren:id/parent_layout. Nothing says that pbIrctc is gone too. The code already has a comment admitting that the message shows pbIrctc and not progressBar. That mismatch makes the message harder to connect to the binding field a developer actually uses.

What I want is for bind to look up all three views first and only then decide whether to fail. I drop the labelled block and the mutable id. Each lookup passes its R.id constant directly. A small private helper, noteMissing, takes the list of problems, the root, the view that was found, the id and the field name. When the view is null, it adds an entry of the form resource name, then " (field ", the field name and ")". After all three lookups, bind throws if the list is not empty. For the example above the message becomes "Missing required views with IDs: " followed by the parent_layout entry with "(field parentLayout)", a comma, and the pbIrctc entry with "(field progressBar)".

I keep the singular prefix "Missing required view with ID: " when exactly one view is missing. The common case then reads the same as before, apart from the field suffix. The plural form is used only when there are two or more. I keep NullPointerException as the type for missing views, because callers or tests that catch or expect it today should go on working. I join the entries with android.text.TextUtils.join and not String.join, because String.join needs a newer API level than the app probably targets. TextUtils has existed from the start. That means two new imports for the list, java.util.ArrayList and java.util.List, plus the TextUtils import.

I considered keeping the labelled-block style and only widening the message, but that cannot work. The block exists to stop early, and collecting every failure means the lookups must not stop. I also considered a separate validation method for callers to use before bind. That would leave bind itself just as unhelpful. Putting the collection inside bind means the activity's path through inflate benefits without any change to the caller.

The second weakness is the cast at the end. The constructor call casts rootView to ConstraintLayout with nothing checked first. With a FrameLayout root that holds all three children, bind throws a ClassCastException whose text comes from the runtime, not from this class. I add an instanceof check after the missing-view check. It throws IllegalArgumentException with "Root view must be a ConstraintLayout but is " followed by the class name, for example android.widget.FrameLayout. I put it after the missing-view check so the order of failures stays as it was: a layout that is both missing views and has the wrong root still reports the missing views first. This does change the exception type for a wrong root, and I name that change openly.

Some edge cases stay as they are. If a view with the right id exists but has the wrong type, the generic assignment from findChildViewById still throws ClassCastException. This change does not pretend to cover that. getResourceName is only called for ids that are declared in R, so it should always resolve. I keep the comment about it, now inside the helper, since that is where the expansion happens. The header comment says bind "fails on the first one that is absent", which will no longer be true, so I reword it. The pbIrctc comment also needs new wording, because the message now carries both names.

Callers see no difference on success. The activity still calls inflate with its inflater, container and attach flag. The test still reads irctcWebView from the binding. The public fields, the constructor and the signatures of inflate and bind are unchanged. Only the failure messages change, and the wrong-root exception type.

A test should inflate or build a ConstraintLayout that lacks pbIrctc and assert the singular message with the progressBar field named. A second test should remove two children and assert that both entries appear, in lookup order and separated by a comma. A third should pass a non-ConstraintLayout root with all three children and expect IllegalArgumentException naming that class.

@@ -1,10 +1,11 @@
 /*
  * Binds the layout R.layout.activity_irctc_webview, which has a WebView, a RelativeLayout and a
  * ProgressBar under a ConstraintLayout root. inflate creates the view tree, and bind fetches the
- * three children by id and fails on the first one that is absent.
+ * three children by id and, if any are absent, fails once naming every one of them.
  */
 package com.minetra.belsaren.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.minetra.belsaren.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IrctcWebviewBinding implements ViewBinding {
   public final ConstraintLayout root;
@@ -51,35 +55,43 @@
     return bind(root);
   }
 
+  private static void noteMissing(List<String> missing, View rootView, View view, int id,
+      String field) {
+    if (view == null) {
+      // getResourceName expands the numeric id so the exception identifies the missing view.
+      missing.add(rootView.getResources().getResourceName(id) + " (field " + field + ")");
+    }
+  }
+
   public static IrctcWebviewBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.irctc_web_view;
-      WebView irctcWebView = ViewBindings.findChildViewById(rootView, id);
-      if (irctcWebView == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything fails, so one exception names all the views the
+    // layout lacks rather than only the first.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.parent_layout;
-      RelativeLayout parentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (parentLayout == null) {
-        break missingId;
-      }
+    WebView irctcWebView = ViewBindings.findChildViewById(rootView, R.id.irctc_web_view);
+    noteMissing(missing, rootView, irctcWebView, R.id.irctc_web_view, "irctcWebView");
 
-      // The id is pbIrctc while the field is progressBar; the error message would show the id's
-      // resource name, not the field name.
-      id = R.id.pbIrctc;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    RelativeLayout parentLayout = ViewBindings.findChildViewById(rootView, R.id.parent_layout);
+    noteMissing(missing, rootView, parentLayout, R.id.parent_layout, "parentLayout");
 
-      return new IrctcWebviewBinding((ConstraintLayout) rootView, irctcWebView, parentLayout,
-          progressBar);
+    // The id is pbIrctc while the field is progressBar; the message shows both so either name can
+    // be searched for.
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.pbIrctc);
+    noteMissing(missing, rootView, progressBar, R.id.pbIrctc, "progressBar");
+
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    // getResourceName expands the numeric id so the NullPointerException identifies the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missing)));
+    }
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new IrctcWebviewBinding((ConstraintLayout) rootView, irctcWebView, parentLayout,
+        progressBar);
   }
 }
